Cached jokes for a flag can be written and read, but never removed. Each re-save also leaves the old attachment rows behind under keys nothing points to any more. A refresh needs a way to drop every stored joke of one flag, along with its attachments.

Today the service does two things. saveJoke stores attachments under fresh UUID keys and writes the joke with those keys joined by commas. getJoke queries jokes by flag and splits the id string to fetch each attachment. Nothing deletes. A caller that saves a new page with flag "1" on every refresh keeps piling up rows. Because createOrUpdate is keyed on the joke's own id, a joke that drops out of the feed stays in the table and keeps showing in getJoke("1"). Every re-save also creates a new set of attachment rows, while the old rows, named only in the previous id string, are never reachable again.

I want one public method, clearJoke(String flag). It looks up the jokes of that flag and reads their attachmentIds the same way getJoke does: skip null or "" and split on ",". It removes each attachment with attachmentDao.deleteById and then removes the jokes themselves with jokeDao.delete on the queried list. Querying first, rather than running a delete builder on the flag column, keeps the id strings available. Without them the attachments would be orphaned exactly as they are now. deleteById assumes primaryId is the attachment table's id column. That is probably so, since createOrUpdate already relies on it, but it still has to be checked.

Errors follow the file's existing habit. A failed query leaves the empty list, so nothing is deleted. Each attachment delete has its own catch, so one bad row does not stop the rest. saveJoke and getJoke are untouched, and so is the one current caller, which only calls saveJoke. The header comment that lists what the service does also has to mention the new method.

Take one stored joke with flag "1" and attachmentIds "k1,k2,". Today getJoke("1") returns that joke with two attachments, and nothing can remove them. After clearJoke("1"), split gives ["k1","k2"], both attachment rows are deleted, the joke row is deleted, and getJoke("1") returns an empty list. A joke whose attachmentIds is "" only has its own row removed. A test should save two jokes under different flags, clear one flag, and check that the other flag's jokes and attachments still come back intact.

@@ -2,7 +2,8 @@
  * Saves joke records and their attachments through two ORMLite DAOs, and reads them back by flag.
  * saveJoke gives each attachment a new UUID key and stores it. It then keeps the keys on the joke
  * as one comma-joined string and stores the joke. getJoke splits that string and queries each key
- * to rebuild the attachment list. A SQLException is printed and skipped, so a failed row is left
+ * to rebuild the attachment list. clearJoke removes every joke of one flag together with the
+ * attachments its id string names. A SQLException is printed and skipped, so a failed row is left
  * out and the loop goes on.
  */
 package com.ixlaren.clcw.home.ormlitdb;
@@ -106,4 +107,34 @@
 
         return jokeList;
     }
+
+    /**
+     * 删除指定类型的段子及其附件，用于刷新前清空旧数据
+     */
+    public void clearJoke(String flag) {
+        List<JokeBeanContent> oldJokes = new ArrayList<JokeBeanContent>();
+        try {
+            oldJokes = jokeDao.queryBuilder().where().eq("flag", flag).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < oldJokes.size(); i++) {
+            String attachmentIds = oldJokes.get(i).getAttachmentIds();
+            if (attachmentIds != null && !"".equals(attachmentIds)) {
+                String[] ids = attachmentIds.split(",");
+                for (int j = 0; j < ids.length; j++) {
+                    try {
+                        attachmentDao.deleteById(ids[j]);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        try {
+            jokeDao.delete(oldJokes);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
